The tests wait on lists by polling conditions on every idle step. The trip planner's wait reads the text of the whole results list on each poll, even before the list has any rows. The waits should stop at a cheap row check first, and the arrivals wait should share that check.

`arrivals` polls `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`, which looks the adapter up twice on every idle step where the adapter is set. The trip planner test polls `text(places).contains("290 Bremner")`. `text` probably walks every row view of the results list and joins their text into one string. That happens on each idle step while the search is still running, including the steps where the list has no adapter or no rows and the answer can only be false. These conditions run many times per test, so they are the hot part of the waiting.

I will add one small static helper, `hasRows`. It reads the adapter once and reports whether it holds at least one item. `arrivals` uses it as its whole condition. The planner wait puts it in front of the text scan with `&&`, so the scan runs only once there is something to scan. I considered comparing item counts between polls and only rescanning when the count changes. I rejected that because a new query can replace the results with the same number of rows, which would leave stale text unread.

The meaning of both waits stays the same. `arrivals` still waits for a non-null adapter with a positive count. The planner wait still finishes exactly when the list's text contains the place, because that text can only contain it once rows exist. `getAdapter()` returns the raw adapter type, so assigning it to `RecyclerView.Adapter<?>` compiles without a cast. No assertion changes, and the comment in `arrivals` is reworded because it described the inline null check.

Two examples. Suppose the planner list is still empty while "CN Tower" is being searched. Today each poll builds the list's text, gets "", and returns false. With the helper, each poll sees an item count of 0 and returns false without touching the row views. Once the results adapter holds rows including "290 Bremner", both versions scan the text and return true. In `arrivals`, a poll that sees an adapter with 4 items now makes one `getAdapter` call instead of two and still returns true.

@@ -84,10 +84,17 @@
 
     private static RecyclerView arrivals(PredictionActivity activity) {
         RecyclerView list = activity.findViewById(R.id.listPredictions);
-        // The adapter is set and filled asynchronously; the null check keeps getItemCount from
-        // being called on a missing adapter.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The adapter is set and filled asynchronously; hasRows keeps getItemCount from being
+        // called on a missing adapter.
+        idleUntil(() -> hasRows(list));
         return list;
+    }
+
+    // True once the list has an adapter holding at least one row. It reads the adapter once and
+    // touches no row views, so it is cheap enough to poll on every idle step.
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Test
@@ -226,7 +233,9 @@
         assertEquals("King St at Yonge St", ((EditText) planner.findViewById(R.id.txtFrom)).getText().toString());
         ((EditText) planner.findViewById(R.id.txtTo)).setText("CN Tower");
         RecyclerView places = planner.findViewById(R.id.listResults);
-        idleUntil(() -> text(places).contains("290 Bremner"));
+        // Reading the text of every row is the costly part of each poll, so the scan for the place
+        // only runs once the list has rows at all.
+        idleUntil(() -> hasRows(places) && text(places).contains("290 Bremner"));
         tapRow(places, rowWith(places, "290 Bremner"));
         planner.findViewById(R.id.fabGo).performClick();
         // Once a place is picked and Go is pressed, the results list swaps its place adapter for
